When a banner fails to load and has no listener attached, the ad error is silently dropped. Nothing in the app ever learns about it, so failures on such banners cannot be tracked or reacted to. The app should be able to register one optional app-wide receiver for these otherwise lost banner errors. Banners that have their own listener must keep working exactly as they do now.

For type 0, `run()` casts the target to `AdBannerView` and the argument to `AdErrorDetails`. It then reads `adBannerView.listener` and calls `onAdError(adBannerView, adErrorDetail)` only when that listener is not null. The comment inside the branch says it plainly: without a listener, the error detail is not reported anywhere. A banner created without a listener, or one whose listener was cleared before the deferred runnable fires, loses its error with no trace. This runnable is the single place where that delivery happens, so the gap lives here.

I want an optional app-wide fallback of the same type, `AdListener2`. It is held in a static field and set through a static setter, with a getter beside it. In the type 0 branch, when the banner's own listener is null, the code takes the fallback instead. Then the existing null check and call run unchanged. Reusing `AdListener2` means the fallback gets the same `(AdBannerView, AdErrorDetails)` pair a normal listener gets, so it can tell which banner failed. I considered giving the banner a default listener, or changing how the runnable is built. Both would touch other classes and every construction site. Keeping the fallback next to the dispatch keeps the feature within this file, and no caller of the constructor has to change. The field is `volatile` because the setter is probably called during app setup on one thread, while these runnables are posted and run later, probably on the main thread.

The banner's own listener always wins. The fallback is consulted only when `adBannerView.listener` is null, so it is never called in addition to a real listener. If no fallback is set, the field stays null and the branch ends in the same plain `return` as today. Setting the fallback back to null restores the old dropping behaviour. The other types (1 to 4 and the default size-change case) do not touch the new field. The existing subtitle use, which posts type 3 with a listener and a path, is unaffected.

Take a banner whose `listener` is null with an error detail D. Today nothing is called. With a fallback F registered, F.onAdError(banner, D) is called once. Take a banner with listener L and the same fallback F: today and afterwards L.onAdError(banner, D) is called and F is not. With no fallback registered and a null banner listener, both versions call nothing.

A test should cover those three cases. It should also check that clearing the fallback with null stops delivery again. The static state should be reset between tests so one case does not leak into the next. The comment in the type 0 branch becomes incomplete once a fallback exists, so I am rewriting it to say errors go to the fallback when one is set and are dropped only otherwise.

@@ -27,6 +27,20 @@
     public final Object target;
     public final Object argument;
 
+    /*
+     * Receives ad errors from banners that have no listener of their own. Null means such
+     * errors are dropped.
+     */
+    private static volatile AdListener2 fallbackAdErrorListener;
+
+    public static void setFallbackAdErrorListener(AdListener2 listener) {
+        fallbackAdErrorListener = listener;
+    }
+
+    public static AdListener2 getFallbackAdErrorListener() {
+        return fallbackAdErrorListener;
+    }
+
     public SdkCallbackRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -43,8 +57,12 @@
                 AdBannerView adBannerView = (AdBannerView) target;
                 AdErrorDetails adErrorDetail = (AdErrorDetails) argument;
                 AdListener2 adListener2 = adBannerView.listener;
+                if (adListener2 == null) {
+                    // Banners without a listener report to the app-wide fallback if one is set;
+                    // otherwise the error detail is not reported anywhere.
+                    adListener2 = fallbackAdErrorListener;
+                }
                 if (adListener2 != null) {
-                    // Without a listener, the error detail is not reported anywhere.
                     adListener2.onAdError(adBannerView, adErrorDetail);
                     return;
                 }
